The Actions part of the engine status page prints every running action in the schedule tree, one line each. On a big schedule that is a very long listing, with no way to see at a glance how many actions are running or waiting, or of what type. Begin that part with totals: running and waiting actions overall and per action type, and how many levels deep the tree goes. Also let the reader add depth=N to the page address to list only the top N levels, with a closing note of how many running actions were left out. Totals must always cover the whole tree.

The Actions section is produced by one recursive walk. For each request the server opens a writer on a scratch data file, calls debugUnfinished on the engine's schedule, closes the writer, prints the Actions heading and then copies the text to the browser inside a pre block. The walk emits a line for every running container and every running leaf, indented by level. Nothing in it adds anything up, and nothing bounds how far down it prints.

That is fine for a toy schedule and poor for a real one. A schedule that drives many virtual users probably has the same few container shapes repeated many times over, so the page turns into a wall of near-identical lines. The question someone usually brings to this page, namely whether work is moving or everything is waiting, can only be answered by counting lines by eye.

Two things are needed: a short set of totals ahead of the tree, and a way to ask for only the upper part of the tree. They belong together, because cutting the tree is only safe if the reader still learns what lies below the cut. So the totals have to come from the full walk, whatever depth is asked for.

I count inside the existing walk and do not add a second one. The comment above the call says these are live actions, currently executing or waiting at the engine, so two passes over the tree could easily see different states. Totals that disagree with the listing printed right under them would be worse than no totals. One pass also visits each action once, so a request costs little more than it does today.

The order of output helps here. The walk writes to the scratch file and finishes before the Actions heading goes to the browser, so by that moment the counts are complete and can be printed first. I keep that file and its copying loop exactly as they are; the totals are written straight to the response in their own pre block, between the heading and the tree.

For grouping I use the action's class name. The display name is the other candidate, but names are chosen per test element and would probably yield almost as many groups as lines. The class says whether a thing is a timer, a channel or a loop, which is what the reader wants to know. I take the full class name and not the short one, since the short name of an anonymous class is empty. A sorted map keeps the order stable between reloads.

For waiting I follow the meaning the walk already gives to state 2, where a leaf lists what it is waiting for. The count applies the same test to containers as well, behind an instanceof check, so a leaf that is not a KAction is simply counted as running and does not break the count. Waiting is a subset of running, and the figures should be read that way.

The depth comes from the request text, which the server already searches for detail=full. I limit the depth search to the first line of the request. Later lines are headers, and a browser may repeat the address of the previous page in one of them, which would carry an old depth into a request that never asked for it. A missing value, an empty one, zero, something that is not a number, or a number too large for an int all mean the whole tree, so a plain request still lists everything.

The depth is worked out afresh for every request, unlike the full flag, which these lines only ever switch on. I leave the flag's behaviour alone, since it is a separate matter and somebody may rely on it. Detail and depth combine without trouble: one decides what each line says, the other decides which lines appear.

Take a running root holding two running containers, each with one running timer in state 2, while the containers themselves are in some other state. Today any request prints five lines and no totals, and depth=2 in the address changes nothing. Afterwards a plain request prints a total of running=5 waiting=2 levels=3, one line per type, and the same five lines. With depth=2 the totals are identical, the tree has the root and the two containers, and it closes with a note that 2 running actions below depth 2 are not shown.

The level is derived from indentLevel, which grows in steps of three, so integer division by three gives zero for the root. An action is printed while that quotient is below the limit, which makes depth=1 the root alone. Hidden containers are still descended into, because their children must be counted; they only skip the printing. A hidden leaf is counted and then passed over before its description is built, which also avoids composing long waiting lists nobody will see.

Leaning on indentLevel raises one more point. It is a field, and if an exception interrupts the walk halfway it probably keeps whatever value it had reached. Today that would only push later pages to the right, but with a depth limit it could hide actions that ought to be shown. So I set it back to zero before each walk, together with the counters and the map. When there is no running schedule, the totals then read zero running, zero waiting and zero levels.

The callers are not affected. The runners construct the watcher with themselves, a script and a deploy directory, hand it the engine status as a message and shut it down, and none of those signatures or effects change. What does change is the page: the Actions part gains a block at its top, so anything that scrapes the page by position would notice. The tree lines themselves keep their wording.

A test should build a small tree of known shape and pin the three totals, the per-type lines, and that they are the same with and without a depth. It should check depth=1, a depth equal to the number of levels, where no closing note may appear, and a larger one. The values that must fall back to the whole tree deserve cases too, as does a depth found only in a header line. Last, a request after a walk that failed partway should start at zero indentation.

@@ -30,6 +30,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * KWatch - A debug tool to watch the process Engine by providing 
@@ -113,6 +115,14 @@
 		private String msg;
 		private PrintWriter actpw;
 		private int indentLevel = 0;
+		// Number of action tree levels to print, set by each request
+		private int maxDepth = Integer.MAX_VALUE;
+		// Running actions left out of the printed tree because of maxDepth
+		private int hiddenCount = 0;
+		// Deepest level with a running action, the root is level 1
+		private int deepestLevel = 0;
+		// Running and waiting counts, by action class name
+		private Map<String, int[]> actionCounts = new TreeMap<String, int[]>();
 
 		public KWatchServer(String name, int port) {
 			super(name);
@@ -152,6 +162,8 @@
 							new String(bytes, 0, bytes.length));
 					if (sb.toString().indexOf("detail=full") != -1)
 						full = true;
+					// "depth=N" limits the printed action tree, for this request only
+					maxDepth = requestedDepth(sb.toString());
 
 					// Text to browser
 					OutputStream out = client.getOutputStream();
@@ -192,9 +204,20 @@
 					// These are the liveActions, currently executing or waiting at the Engine
 					actpw = new PrintWriter(new FileWriter(System.getProperty("java.io.tmpdir")
 							+ System.getProperty("file.separator") + "rptact.dat", false), true); // lose previous data
+					// start afresh, an earlier walk may have ended in an exception
+					indentLevel = 0;
+					hiddenCount = 0;
+					deepestLevel = 0;
+					actionCounts.clear();
 					this.debugUnfinished((Engine.getInstance()).getSchedule());
+					if (hiddenCount > 0)
+						actpw.println("(" + hiddenCount + " running actions below depth " + maxDepth + " not shown)");
 					actpw.close();
 					write(out,"<h2><a name=\"4\">Actions</a></h2>");
+					// Totals first, they cover the whole tree whatever the depth
+					write(out,"<pre>");
+					writeActionSummary(out);
+					write(out,"</pre>");
 					// Read all the Action info and output to browser as String
 					actFile = new BufferedReader(new FileReader(System
 							.getProperty("java.io.tmpdir")
@@ -342,6 +365,60 @@
 		}
 
 		//*****************************************************************
+		// Number of tree levels asked for with "depth=N" in the request line.
+		// Anything but a positive number means the whole tree.
+		private int requestedDepth(String request) {
+			// only the first line, the headers may repeat an older URL
+			int eol = request.indexOf('\n');
+			String line = (eol == -1) ? request : request.substring(0, eol);
+			int start = line.indexOf("depth=");
+			if (start == -1)
+				return Integer.MAX_VALUE;
+			start += "depth=".length();
+			int end = start;
+			while (end < line.length() && Character.isDigit(line.charAt(end)))
+				end++;
+			try {
+				int depth = Integer.parseInt(line.substring(start, end));
+				return (depth > 0) ? depth : Integer.MAX_VALUE;
+			} catch (NumberFormatException e) { // empty or too large, tolerate
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		//*****************************************************************
+		// Count a running action by its type, for the summary
+		private void countRunning(IKAction action) {
+			String type = action.getClass().getName();
+			int[] counts = actionCounts.get(type);
+			if (counts == null) {
+				counts = new int[2];
+				actionCounts.put(type, counts);
+			}
+			counts[0]++;
+			// state 2 is wait
+			if ((action instanceof KAction) && (((KAction)action).getState() == 2))
+				counts[1]++;
+			deepestLevel = Math.max(deepestLevel, indentLevel / 3 + 1);
+		}
+
+		//*****************************************************************
+		// Write the totals of the last walk, then one line per action type
+		private void writeActionSummary(OutputStream out) throws IOException {
+			int running = 0;
+			int waiting = 0;
+			StringBuffer types = new StringBuffer();
+			for (Map.Entry<String, int[]> entry : actionCounts.entrySet()) {
+				int[] counts = entry.getValue();
+				running += counts[0];
+				waiting += counts[1];
+				types.append(entry.getKey() + " running=" + counts[0] + " waiting=" + counts[1] + "\n");
+			}
+			write(out,"total running=" + running + " waiting=" + waiting + " levels=" + deepestLevel + "\n");
+			write(out,types.toString());
+		}
+
+		//*****************************************************************
 		// Display name of an action, with its id in full mode
 		private String getActionName(IKAction action) {
 		   
@@ -363,14 +440,19 @@
 		   
 		   if ((c != null) && (c.isRunning())) {
 
-		   	// Action i is running, print its hierarchy level, finished children, and total children
+		   	// Action i is running, count it. Down to the requested depth also
+		   	// print its hierarchy level, finished children, and total children
+		   	countRunning(kcont);
+		   	boolean shown = indentLevel / 3 < maxDepth;
 		   	
-		   	for (int j=0; j<indentLevel; j++)
+		   	for (int j=0; shown && j<indentLevel; j++)
 		   		actpw.print(" "); // poor ugly man's indent
 		   	
 		   	// Get loop iteration for a For
 		   	
-		   	if (kcont instanceof For) {
+		   	if (!shown) {
+		   		hiddenCount++;
+		   	} else if (kcont instanceof For) {
 		   		For loop = (For)kcont;
 		   		loop.getLoopIteration();
 		   		actpw.println( getActionName(kcont) + " loopIteration=" + loop.getLoopIteration() + " childCount=" + kcont.getChildCount() + " childrenFinished=" + kcont.getChildrenFinished() + " stopReq=" + kcont.getStopRequested() + (full ? " state " : "") + (full ? kcont.status() : ""));
@@ -389,7 +471,13 @@
 		   			debugUnfinished( (IContainer) k);
 		   		else {
 		   			if (k.isRunning()) {
-		   				// Node is a leaf, do printing.
+		   				// Node is a leaf, count it
+		   				countRunning(k);
+		   				if (indentLevel / 3 >= maxDepth) {
+		   					hiddenCount++;
+		   					continue;
+		   				}
+		   				// Within the requested depth, do printing.
 		   				// Get the Action's name and state as type tag
 		   				String info = getActionName(k) + " state " + k.status();
 		   				// Add stopReq bit
